The sign-up screen only says "something is wrong" in a toast, naming just the first problem it finds. It never shows which field is at fault. The form has nine inputs, so a user who left two fields empty, or whose confirmation differs, has to hunt for the cause and may need several tries. The same happens when the server rejects the email as already used.

Each problem should be shown on the field it concerns, and the cursor should go to the first one. The toast should stay as it is. A field's message should clear once the user edits it.

Today saveAccount first asks validateForm whether the form fails. validateForm tests six required fields, then whether email equals emailConfirm, then whether password equals passwordConfirm. It builds one toast for the first failing test, shows it and returns true. Nothing else is recorded. The EditText objects themselves never learn that they are at fault, so the toast is the only signal, and it is gone after a few seconds.

The cause is in how validateForm is shaped. It is an if/else-if chain that stops at the first hit, and its only output is a Toast. Empty fields are also tested together in one big OR condition, so even internally the code no longer knows which field was empty. The server reply for code 409 has the same weakness. It tells the user the email is already used, yet the email field stays unmarked and the focus stays wherever it was.

EditText already has a per-field error display through setError. It puts an icon on the field and shows the message in a popup while the field has focus. That is the natural tool here. It needs no layout change, no new views and no new library, and the file already works entirely with EditText references. A different layout with wrapper views that carry their own error text would mean touching the layout resource as well, which is outside this screen's code. setError keeps the change inside this class.

I will rewrite validateForm so it looks at every check instead of stopping at the first one. Each empty required field gets the required-field message. The email pair and the password pair are checked for mismatch only when both halves are filled. An empty half is already flagged as required, and putting a mismatch message on an empty field would be misleading. The mismatch message goes on the confirmation field, emailConfirm or passwordConfirm, because that is the field the user most likely mistyped and the one the existing messages refer to.

Order matters, because the toast must keep saying what it says now. The current chain reports "required" whenever any required field is empty, then the email mismatch, then the password mismatch. I walk the required fields first, in the same order the OR condition lists them (firstName, lastName, email, emailConfirm, password, passwordConfirm). Then I check the email pair, then the password pair. The first field marked in that walk is remembered, gets requestFocus, and its error text becomes the toast. The toast message in every case is therefore the same one the old chain would have picked. The only difference is that more fields may now carry a marker.

Three small helpers keep this readable. One returns the required fields in that order, so validating and clearing share one list. Another marks a field and returns whichever field should keep the focus. A third tests a pair for mismatch with the "both filled" rule built in. The toast is built from firstInvalid.getError(), which holds the getString of the same resource id the old code passed to Toast.makeText. The text the user reads does not change.

Stale markers are the main edge case. Before each validation every required field is cleared with setError(null), so a field fixed since the last tap does not keep an old icon. Between taps I attach a TextWatcher to each required field that drops its own error once it is edited. Platform behaviour already clears errors on key events, but not on paste or programmatic text changes. The watcher makes the rule explicit and covers those cases too.

Pairs need one more rule. If the user fixes a mismatch by editing the original, email rather than emailConfirm, the marker on emailConfirm would stay even though the problem may be gone. So the watcher on an original also clears the confirmation's error, but only when the confirmation is non-empty. A non-empty confirmation can only carry the mismatch message. An empty one carries the required message, which is still true and must stay. Clearing early is safe, because the next tap on save runs the full check again.

For the 409 branch of the createUser reply, the email field gets the already-used message and the focus, and the existing toast stays. That branch runs inside the anonymous ResponseListener. getString resolves to the activity there, just as the existing getApplication call does. The email watcher clears that marker once the user types a new address, and clearErrors clears it on the next save because email is in the required list.

Consider a first example with every field filled and email "a@b" against confirmation "a@c". Now, validateForm shows the emails-not-matching toast, returns true and marks nothing. After the change it marks emailConfirm with that same message, moves focus there, shows the same toast and still returns true. saveAccount still returns early, and no request goes out.

A second example has firstName empty, the other required fields filled, emails equal, password "x" and confirmation "y". Now the user sees only the required-field toast. After fixing firstName, they tap again and only then learn about the password mismatch. After the change the same required-field toast appears, but firstName carries the required marker and has focus, and passwordConfirm already carries the passwords-not-matching marker. One correction pass fixes both.

Several things deliberately stay as they are. validateForm keeps its inverted meaning, where true means the form fails, so the `saving || validateForm()` guard in saveAccount is untouched. The saving flag, the request fields, the login-and-finish path and the onCode handler do not change. Phone and both address fields remain optional. They get no watcher and are never marked. The comment in saveAccount that describes validateForm as only showing a toast becomes incomplete, so I update it. I also update the javadoc of validateForm and the class comment, since both describe the reporting behaviour.

Some limits remain. Focus goes to the first problem in check order, not layout order. The two probably agree, but the layout still has to be checked. Restoring instance state after rotation sets EditText text after onCreate, which fires the watchers. That only clears errors, which TextView restores afterwards anyway, so it is harmless. The watcher is a static nested class holding its two fields, so it keeps no hidden reference to the activity beyond the views it already belongs to.

A test should pin down several things. For the "a@b"/"a@c" input, emailConfirm.getError() equals the emails-not-matching string, the other fields have null errors, emailConfirm has focus and validateForm returns true. For the second example, firstName and passwordConfirm are marked with their respective messages and firstName has focus. A fully valid form returns false with all errors null. Typing into email after a mismatch clears emailConfirm's error, while an empty emailConfirm keeps its required message. A 409 response leaves the email field marked.

@@ -4,13 +4,16 @@
  * fields and routes both buttons to onClick, which runs saveAccount for save and goes back for
  * back. The saving flag is shared by saveAccount and the asynchronous reply callbacks. It is
  * raised when a request goes out and lowered in both callbacks, so a tap while a request is
- * pending does nothing.
+ * pending does nothing. Problems are shown on the fields they concern as well as in a toast, and a
+ * field's message is dropped as soon as it is edited.
  */
 package com.sylelio.es2installer.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +48,9 @@
 
     private void saveAccount() {
 
-        // validateForm returns true when the form fails, after showing its own toast. So the call
-        // ends here either while a request is active or after a failed check.
+        // validateForm returns true when the form fails, after marking the offending fields and
+        // showing a toast for the first problem. So the call ends here either while a request is
+        // active or after a failed check.
         if (saving || validateForm()){
             return;
         }
@@ -80,6 +84,9 @@
                 if (response == null){
                     Toast.makeText(AccountActivity.this, R.string.service_not_found_error, Toast.LENGTH_LONG).show();
                 } else if (response.getCode() == 409){
+                    // The email is the field the server objects to, so it carries the message too.
+                    email.setError(getString(R.string.already_used_email_error));
+                    email.requestFocus();
                     Toast.makeText(AccountActivity.this, R.string.already_used_email_error, Toast.LENGTH_LONG).show();
                 } else {
                     // Logs in with the text still in the email and password fields. It passes null
@@ -97,31 +104,70 @@
     }
 
     /**
-     * Checks in a fixed order and reports only the first problem: an empty required field, then an
-     * email mismatch, then a password mismatch. Returns false when all checks pass. For example,
-     * with every field filled and email "a@b" against confirmation "a@c", it shows the email toast
-     * and returns true.
+     * Checks the required fields, then the email pair, then the password pair. Every empty required
+     * field is marked with the required-field message, and a confirmation field that is filled but
+     * differs from its original is marked with the matching mismatch message. The first problem in
+     * that order takes the focus and is also shown as a toast, so the toast names the same problem
+     * as before. Returns false when all checks pass. For example, with every field filled and email
+     * "a@b" against confirmation "a@c", it marks emailConfirm, shows the email toast and returns
+     * true.
      */
     private boolean validateForm() {
-        Toast toast;
-
-        if (TextUtils.isEmpty(firstName.getText())
-                || TextUtils.isEmpty(lastName.getText())
-                || TextUtils.isEmpty(email.getText())
-                || TextUtils.isEmpty(emailConfirm.getText())
-                || TextUtils.isEmpty(password.getText())
-                || TextUtils.isEmpty(passwordConfirm.getText())){
-            toast= Toast.makeText(this, R.string.required_field_error, Toast.LENGTH_LONG);
-        } else if (!email.getText().toString().equals(emailConfirm.getText().toString())){
-            toast = Toast.makeText(this, R.string.emails_not_matching_error, Toast.LENGTH_LONG);
-        } else if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
-            toast = Toast.makeText(this, R.string.passwords_not_matching_error, Toast.LENGTH_LONG);
-        } else {
+        clearErrors();
+
+        EditText firstInvalid = null;
+
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                firstInvalid = markInvalid(field, R.string.required_field_error, firstInvalid);
+            }
+        }
+        if (isMismatch(email, emailConfirm)) {
+            firstInvalid = markInvalid(emailConfirm, R.string.emails_not_matching_error, firstInvalid);
+        }
+        if (isMismatch(password, passwordConfirm)) {
+            firstInvalid = markInvalid(passwordConfirm, R.string.passwords_not_matching_error, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
             return false;
         }
 
-        toast.show();
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * The fields that must not be empty, in the order validateForm reports them.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{firstName, lastName, email, emailConfirm, password, passwordConfirm};
+    }
+
+    /**
+     * True only when both fields are filled and their texts differ, so an empty half is left to the
+     * required-field check.
+     */
+    private boolean isMismatch(EditText original, EditText confirmation) {
+        return !TextUtils.isEmpty(original.getText())
+                && !TextUtils.isEmpty(confirmation.getText())
+                && !original.getText().toString().equals(confirmation.getText().toString());
+    }
+
+    /**
+     * Puts the message on the field and returns the field that keeps the focus: the one already
+     * found, or this one when it is the first.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        for (EditText field : requiredFields()) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -153,5 +199,46 @@
         passwordConfirm = findViewById(R.id.editTextPasswordConfirm);
         imageButtonBack.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
+        firstName.addTextChangedListener(new ErrorClearingWatcher(firstName, null));
+        lastName.addTextChangedListener(new ErrorClearingWatcher(lastName, null));
+        email.addTextChangedListener(new ErrorClearingWatcher(email, emailConfirm));
+        emailConfirm.addTextChangedListener(new ErrorClearingWatcher(emailConfirm, null));
+        password.addTextChangedListener(new ErrorClearingWatcher(password, passwordConfirm));
+        passwordConfirm.addTextChangedListener(new ErrorClearingWatcher(passwordConfirm, null));
+    }
+
+    /**
+     * Drops a shown error once the user edits the field. Editing the original of a pair also drops
+     * the mismatch message of its confirmation, since either half can settle it; a confirmation that
+     * is still empty keeps its required-field message. Both checks run again on the next save.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText confirmation;
+
+        ErrorClearingWatcher(EditText field, EditText confirmation) {
+            this.field = field;
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (confirmation != null && confirmation.getError() != null
+                    && !TextUtils.isEmpty(confirmation.getText())) {
+                confirmation.setError(null);
+            }
+        }
     }
 }
